The progress overlay in the base activity is not reliable when more than one operation uses it. Each call to show it stacks another progress fragment into the container, and each call to hide it removes only one. Overlapping operations can therefore leave a spinner stuck on screen, or one finished operation can hide the spinner while another is still running. Showing and hiding should balance instead. The overlay appears once, stays while any request is outstanding, and goes away when the last one is withdrawn. This must still hold after the activity is recreated, for example on rotation.

Today `showProgressFragment` begins a transaction and adds a fresh `ProgressFragment.newInstance()` under `ProgressFragment.TAG` to `R.id.container` on every call. Its own comment says that repeated calls stack more than one. `hideProgressFragment` looks up a single fragment by that tag and removes it if one is found. Nothing counts how many callers asked for the overlay, so the two methods only balance when exactly one operation uses them at a time.

The known caller, `AssociateDeviceFragment`, casts its activity to `BaseActivity` and calls the pair around work that probably finishes asynchronously. Any second user of the overlay, or the same fragment starting a second operation, turns this into the stacking case. Take show, show, hide as an example. The present lines add two fragments, and the hide finds and removes one, so one spinner remains, which is right here because one operation is still running. Take show, show, hide, hide in quick succession. Both hides can find the same fragment, because the first removal is only committed and not yet executed, so a spinner can stay forever.

I want the activity to keep a count of outstanding requests in a private `progressRequests` field. A show increments it and adds the fragment only on the transition from zero to one. A hide decrements it and removes the fragment only when it reaches zero. For show, show, hide, the new lines give counts 1, 2, 1 with one fragment added and still shown, which is correct because one operation is still running. A second hide brings the count to 0 and removes that single fragment.

The other obvious approach is to keep the code stateless: skip the add in `showProgressFragment` when `findFragmentByTag` already returns something. That prevents stacking but does not balance. The first hide would remove the overlay while another operation is still in flight. It also has a timing hole, because an add that was committed but not yet executed is not found by tag, so two shows in the same frame would still add twice. A counter decides from state the activity owns, and that avoids both problems.

The count has to survive recreation. On rotation the fragment manager restores the `ProgressFragment` on its own, but a plain field would come back as zero. The next hide would then decrement nothing, and a later show would add a second fragment on top of the restored one. So I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default of 0 there covers a bundle saved before the key existed. Restoring it right after `super.onCreate` keeps it ahead of anything a subclass does after calling `super.onCreate`. `CameraPositioningActivity`, `WindowSensorActivity` and others override `onCreate` and probably call super first, so they are unaffected.

Unbalanced hides need a rule. A hide with no outstanding request keeps the count at 0 and still removes any `ProgressFragment` it finds. This matches what the present method does for such a call, so a caller that hides defensively behaves as before. There is also the case where a show's add transaction is still pending when the matching hide arrives. Before the lookup, the hide runs `executePendingTransactions` on the support `FragmentManager`, so the freshly added fragment can be found and removed. Without that, a quick show and hide would leave the overlay up. This call must not run from inside another fragment transaction. The existing caller probably calls hide from an ordinary callback, but that still has to be checked. The `FragmentManager` type needs a new import from the same support package as `Fragment`.

Nothing else in the class changes. `onRequestPermissionsResult` and the view model and binding setup stay as they are, and no public signature changes, so raw-typed subclasses such as `SelectAssociationsActivity` and the cast in `AssociateDeviceFragment` still compile. The comments on both progress methods become false, so I rewrite them to describe the counting behaviour.

A test should cover several sequences. Show twice, then hide once: exactly one fragment with the tag is attached. Hide again: none is attached. Show, recreate the activity, then hide once: the overlay is gone and no duplicate ever appeared. Hide with no prior show: no exception and nothing attached. Show and hide back to back in the same frame: no leftover fragment after transactions settle.

@@ -6,6 +6,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.TalbeTra.SimplySmartHome.ApplicationData;
 import com.TalbeTra.SimplySmartHome.R;
@@ -31,6 +32,16 @@
     protected DB binding;
 
     /**
+     * Key under which the number of outstanding progress requests is saved.
+     */
+    private static final String STATE_PROGRESS_REQUESTS = "BaseActivity.progressRequests";
+
+    /**
+     * Number of showProgressFragment calls not yet matched by hideProgressFragment.
+     */
+    private int progressRequests;
+
+    /**
      * Subclasses read viewModel and binding after calling super.onCreate, so both are set before
      * it returns.
      */
@@ -39,9 +50,21 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            progressRequests = savedInstanceState.getInt(STATE_PROGRESS_REQUESTS, 0);
+        }
+
         // The view model class comes from the subclass, so each activity supplies its own type.
         viewModel = ViewModelProviders.of(this).get(getViewModelClass());
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the ProgressFragment itself; keep the count in step with it.
+        outState.putInt(STATE_PROGRESS_REQUESTS, progressRequests);
     }
 
     /**
@@ -55,22 +78,37 @@
     }
 
     /**
-     * Adds a new ProgressFragment to R.id.container on each call, so repeated calls stack more
-     * than one.
+     * Shows the ProgressFragment in R.id.container. Calls are counted: only the first outstanding
+     * call adds the fragment, later calls while it is shown add no second one.
      */
     public void showProgressFragment()
     {
-        getSupportFragmentManager().beginTransaction().add(R.id.container, ProgressFragment.newInstance(), ProgressFragment.TAG).commit();
+        progressRequests++;
+        if (progressRequests == 1) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, ProgressFragment.newInstance(), ProgressFragment.TAG).commit();
+        }
     }
 
     /**
-     * Removes the ProgressFragment that showProgressFragment added, if one is shown.
+     * Withdraws one showProgressFragment request. The ProgressFragment is removed once every
+     * request has been withdrawn; a call with no outstanding request still removes any
+     * ProgressFragment that is shown.
      */
     public void hideProgressFragment()
     {
-        Fragment progress = getSupportFragmentManager().findFragmentByTag(ProgressFragment.TAG);
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests > 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run a pending add from showProgressFragment first, so the fragment can be found.
+        fragmentManager.executePendingTransactions();
+        Fragment progress = fragmentManager.findFragmentByTag(ProgressFragment.TAG);
         if (progress != null) {
-            getSupportFragmentManager().beginTransaction().remove(progress).commit();
+            fragmentManager.beginTransaction().remove(progress).commit();
         }
     }
 
